Flipped signs on poles come out looking inside-out. When a sign is marked as flipped, the renderer mirrors the model, but the mirror also reverses the winding of every face. Face culling then hides the sides that face the viewer and shows the inner back faces instead. A model whose own scale is negative on an axis has the same problem. Mirrored and negatively scaled models should draw exactly like their unmirrored counterparts, just reflected. Any GL state touched along the way must be put back afterwards so the rest of the world renders as before.

Every model drawn here goes through `renderModel`, which runs one fixed sequence. It pushes the matrix, translates to the block centre raised by 1.5, binds the model's texture, and rotates 180 degrees about Z and then by `angle + model.rotation` about Y. If `mirrored` is set it applies `glScalef(-1.0f, 1.0f, 1.0f)`. After that it applies the model's own `scaleX`/`scaleY`/`scaleZ` and offset, and calls `func_78088_a`. The pole pass and each sign of `topRow` and `bottomRow` use this method, with `sign.flipped` as the mirror flag. The pole pass always passes `false`. Other block and way-sign renderers call the same method, so whatever it does with a flip flag applies to them too.

The weakness is the reflection. A scale of -1 on one axis has determinant -1. Every triangle or quad that was counter-clockwise on screen becomes clockwise. Face culling is probably enabled while tile entities draw, and it treats counter-clockwise as front. So for a flipped sign the faces turned toward the viewer get culled, and the far faces of each box, now counter-clockwise, get drawn. The board shows its interior, which is the inside-out look. The 180-degree turn about Z is a proper rotation and reverses nothing, so it is not part of the problem. Lighting is also fine: normals go through the inverse transpose, and for a diagonal reflection that is the same reflection, so they still point outward.

One obvious alternative is to switch culling off for mirrored draws. That would draw both sides of every face, and the inner faces of each box would fight with the outer ones in depth. It also changes how mirrored and plain signs look. The exact fix is to tell GL which winding counts as front while the reflected model draws. I read the current `GL_FRONT_FACE` with `glGetInteger` and set the opposite winding for the draw. Afterwards I restore the value I read, rather than assuming counter-clockwise, so an unusual caller state survives. Removing the flip option would lose a feature, so that is not an option.

The model's own scale can reflect too. If any of `scaleX`, `scaleY` or `scaleZ` is negative, that axis is mirrored as well. Two reflections cancel. So the right test is whether the total count of reflections is odd: the flip flag plus each negative model scale. A small private helper counts them, and a second one gives the opposite winding. I count signs instead of testing whether the product of the three scales is negative, because a zero scale would make the product zero and hide a real reflection on another axis. A zero scale flattens the model anyway, but counting keeps the rule plain.

When nothing is reflected, the method issues no extra GL calls and behaves exactly as now. That covers the pole pass, which always passes `false`, and the call that renders pole metadata with `false`. The front face is only changed between the offset translate and the pop, and it is restored before `glPopMatrix`. The matrix stack and every earlier step are untouched, and the method signature and public arrays stay as they are.

Example one is a flipped sign with all model scales positive. Today the reflection count is one, the front faces end up clockwise, and they are culled, so the viewer sees the box interiors. With the change, the count of one is odd, so the front face becomes clockwise for the draw and the outward faces render. The previous setting, normally counter-clockwise, comes back afterwards. Example two is a model with `scaleX` of -1 drawn with `mirrored` true. The count is two, which is even, so the winding is left alone. That is correct, because the two reflections cancel and the model is merely rotated.

A test should check the helper's parity across the cases: no flip with positive scales gives false, a flip alone gives true, one negative scale alone gives true, and a flip with one negative scale gives false. It should also confirm that after a reflected draw the front-face setting matches what it was before the call. The class and method comments need updating so they describe how a mirrored model keeps its outward faces.

@@ -21,7 +21,8 @@
 
 /**
  * Draws a pole by its metadata and each sign of its two rows at the row's height, turned to the
- * sign's angle and mirrored when flipped.
+ * sign's angle and mirrored when flipped. Mirrored models keep their outward faces showing: while
+ * they draw, face culling is told which winding counts as front.
  */
 public class TileEntityPoleRenderer extends TileEntitySpecialRenderer {
 
@@ -45,7 +46,9 @@
 
     /**
      * Draws the model in the block at (x, y, z) relative to the viewer, turned by angle degrees
-     * about the block's vertical axis (0 north, 90 east).
+     * about the block's vertical axis (0 north, 90 east). When mirrored, or when the model's own
+     * scale reflects it, the front face winding is swapped for the draw and restored after, since
+     * a reflection turns every face's winding around and culling would otherwise keep the inside.
      */
     public static void renderModel(ModelInterface model, double x, double y, double z, float angle, boolean mirrored) {
         GL11.glPushMatrix();
@@ -57,7 +60,36 @@
             GL11.glScalef(-1.0f, 1.0f, 1.0f);
         GL11.glScalef(model.scaleX, model.scaleY, model.scaleZ);
         GL11.glTranslatef(model.offsetX, model.offsetY, model.offsetZ);
+        boolean reflected = reversesWinding(model, mirrored);
+        int frontFace = GL11.GL_CCW;
+        if (reflected) {
+            frontFace = GL11.glGetInteger(GL11.GL_FRONT_FACE);
+            GL11.glFrontFace(oppositeWinding(frontFace));
+        }
         model.func_78088_a(null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0625f);
+        if (reflected)
+            GL11.glFrontFace(frontFace);
         GL11.glPopMatrix();
     }
+
+    /**
+     * Tells whether drawing the model with these settings reflects it. The mirror flag reflects
+     * across one axis and each negative model scale across another; an odd count of reflections
+     * turns every face's winding around, an even count cancels out.
+     */
+    private static boolean reversesWinding(ModelInterface model, boolean mirrored) {
+        int reflections = mirrored ? 1 : 0;
+        if (model.scaleX < 0.0f)
+            reflections++;
+        if (model.scaleY < 0.0f)
+            reflections++;
+        if (model.scaleZ < 0.0f)
+            reflections++;
+        return reflections % 2 == 1;
+    }
+
+    /** Gives the winding that culling must treat as front once the faces are reflected. */
+    private static int oppositeWinding(int frontFace) {
+        return frontFace == GL11.GL_CW ? GL11.GL_CCW : GL11.GL_CW;
+    }
 }
